The holder-installation screen can only upload one file per call. When a user has several photos to send for an order, the screen has to fire uploadFile repeatedly and gets an uploadSuccess call for each reply. It never learns when the whole set has settled, and it gets no word at all when one of the uploads fails. The presenter should accept a whole set of tagged files for one order in one call. Each reply should still arrive with its own tag, and the screen should be told once when every upload has settled, with how many answered and how many failed.

Today uploadFile refuses an empty orderId with a toast. Otherwise it starts one StringHttp.uploadFile request with the type value 2 and hands the reply to getUI().uploadSuccess along with the caller's tag. The subscriber only overrides onNext, so a failed request goes through the base HttpSubscriber handling and the UI is never called. The file header says plainly that the presenter keeps no fields and that nothing links one call to another. That is exactly why the screen cannot know when a group of uploads is done. It can count uploadSuccess calls itself, but a failure produces no callback, so such a count would simply hang.

I want a uploadFiles method that takes a Map from tag to File plus the orderId. A map fits the existing contract well: the tag is already the key the activity uses to tell which slot a reply belongs to, and uploadSuccess(int tag, ...) stays the per-file channel. Each file in the batch starts its own request, as today. What is new is a shared counter for the batch. The counter is a small private inner class holding the total and two AtomicIntegers, one for settled requests and one for failures. When the settled count reaches the total, it calls a new UI method, uploadAllFinished(answered, failed).

I thought about chaining the uploads one after another, or merging them into a single Rx stream. But the file only ever calls subscribe with an HttpSubscriber, and I do not want to lean on Rx operators the file does not already use. Starting the requests side by side and counting them keeps the same call shape as uploadFile. The counter uses AtomicInteger rather than a plain int array because I cannot be sure every reply arrives on the main thread, although StringHttp probably observes on it. The failure count is raised before the settled count. That way, by the time the last settle reaches the total, every failure has already been counted.

To avoid writing the subscriber twice, I move its body into a private startUpload(tag, file, orderId, counter) method. uploadFile keeps its orderId check and then calls startUpload with a null counter, so its behaviour is unchanged. The subscriber gains an onError override that first calls super.onError, so the base handling and any message it shows still run, and only then settles the counter as a failure. With a null counter the override does nothing extra. In onNext the UI call comes first, matching today's order, and then the counter settles as answered.

The new UI method has to go on HolderInstallUI, which HolderInstallActivity implements. Adding an abstract method would break that class. I declare it as a default method with an empty body instead. The activity compiles as it is, and a screen that cares about batches can override it. I name the first count "answered" rather than "succeeded", because onNext only means a reply arrived. Whether that BaseBeans carries a success code is probably checked in the activity, as it is for single uploads today.

There are a few edge cases. An empty orderId in uploadFiles gets the same toast as uploadFile and sends nothing, and it triggers no finished callback either, just as no UI method is called for the single call. An empty map would otherwise never reach the total, so it reports uploadAllFinished(0, 0) at once, and the caller does not wait forever. Entries are started in the map's iteration order, but replies can come back in any order. The only promise is that uploadAllFinished comes after every uploadSuccess of the batch. Each request still builds its HttpSubscriber with getActivity(), as today, so whatever that constructor does per request stays the same.

Here is an example. Take the map {1 → front.jpg, 2 → side.jpg} and order "A17". Today the activity would call uploadFile twice, get uploadSuccess(1, …) and uploadSuccess(2, …), and then nothing. If side.jpg fails, it gets only uploadSuccess(1, …), and no call tells it the second one is over. With the new method, both replies give the same two uploadSuccess calls followed by uploadAllFinished(2, 0). If side.jpg fails, the screen gets uploadSuccess(1, …), the base error handling runs for the other request, and then uploadAllFinished(1, 1).

The file header needs correcting, since a batch's requests now do share state. The uploadFile doc comment stays true. I also need imports for java.util.Map and java.util.concurrent.atomic.AtomicInteger. commit and getDetailedInfo are untouched.

A test should pin down four things: uploadAllFinished fires exactly once, after the last of several requests settles; the counts split correctly between onNext and onError; an empty map reports zero and zero right away; and an empty orderId gives the toast and starts no request. It should also check that uploadFile on its own still calls uploadSuccess and never calls uploadAllFinished, even when it fails.

@@ -1,8 +1,8 @@
 /*
  * Serves the holder-installation screen by fetching the order's ConstructionInfo, submitting an
  * edited one and uploading single files. Each call starts one StringHttp request, and its reply
- * goes to the matching HolderInstallUI method. The presenter has no fields, so nothing links one
- * call to another.
+ * goes to the matching HolderInstallUI method. The presenter has no fields; only the requests of
+ * one uploadFiles batch share a counter, and nothing else links one call to another.
  */
 package com.obbetia.work.ui.work.presenter;
 
@@ -18,6 +18,8 @@
 import com.obbetia.work.mvp.BasePresenter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支架安装
@@ -54,6 +56,27 @@
 
 
     /**
+     * Uploads every file of the map, keyed by its tag, for one order. Each reply goes to
+     * uploadSuccess with its own tag, as with uploadFile. Once every request has answered or
+     * failed, uploadAllFinished gets the number of replies and of failures; an empty map reports
+     * zero and zero at once. A null or empty orderId gives a toast and sends nothing.
+     */
+    public void uploadFiles(Map<Integer, File> files, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            WorkToastUtils.showShort("订单id不能为空");
+            return;
+        }
+        if (files.isEmpty()) {
+            getUI().uploadAllFinished(0, 0);
+            return;
+        }
+        BatchCounter counter = new BatchCounter(files.size());
+        for (Map.Entry<Integer, File> entry : files.entrySet()) {
+            startUpload(entry.getKey(), entry.getValue(), orderId, counter);
+        }
+    }
+
+    /**
      * A null or empty orderId gives a toast and sends nothing; otherwise tag is captured and
      * handed back unchanged with the upload reply.
      */
@@ -62,12 +85,46 @@
             WorkToastUtils.showShort("订单id不能为空");
             return;
         }
+        startUpload(tag, file, orderId, null);
+    }
+
+    private void startUpload(int tag, File file, String orderId, BatchCounter counter) {
         StringHttp.getInstance().uploadFile(file, 2, orderId).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
             @Override
             public void onNext(BaseBeans<UploadResultBean> uploadResult) {
                 getUI().uploadSuccess(tag, uploadResult);
+                if (counter != null) {
+                    counter.settle(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (counter != null) {
+                    counter.settle(true);
+                }
             }
         });
+    }
+
+    private class BatchCounter {
+        private final int total;
+        private final AtomicInteger settled = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchCounter(int total) {
+            this.total = total;
+        }
+
+        void settle(boolean isFailure) {
+            if (isFailure) {
+                failed.incrementAndGet();
+            }
+            if (settled.incrementAndGet() == total) {
+                getUI().uploadAllFinished(total - failed.get(), failed.get());
+            }
+        }
     }
 
     public interface HolderInstallUI extends AppUI {
@@ -76,5 +133,11 @@
         void commitSuccess(BaseBeans bean);
 
         void uploadSuccess(int tag, BaseBeans<UploadResultBean> uploadResult);
+
+        /**
+         * Called once per uploadFiles batch after every request has answered or failed.
+         */
+        default void uploadAllFinished(int answered, int failed) {
+        }
     }
 }
